When the share popup is open and the layout switches between portrait and landscape, the popup falls back to its first choice screen, even if the user had already picked the billboard or the link. They then have to choose again. The switched popup should keep the share kind already picked and show its share targets. A popup with nothing picked yet should still open on the first screen.

changeStyleByisShowing swaps one popup for another when the orientation changes. It dismisses the one on screen and calls showSharePopupWindow with isVertical fixed at false, so the replacement always starts at the beginning. The user's progress lives in the static type, and nothing here reads it before the dismissal, which clears it. The choice is therefore lost twice: the value goes back to 0, and the new views are never told that a step was already taken.

The order matters most. I have to read type into a local before dismiss() runs, because PopupWindow calls its dismiss listener from within dismiss(), and afterwards there is nothing left to read. Making the listener stop clearing type would be the other route, but a popup closed normally would then leave its choice behind for the next one, so I leave that reset alone. Writing the saved byte back into type would not be enough either: the share buttons would work again, but the user would still be looking at the first screen.

For the views, I prefer to reuse what the popup already does when an option is tapped. Calling callOnClick() on the link option puts the new popup into the link step for whichever orientation it was built in, and sets type along the way, without the click sound performClick() would add. The billboard needs more care. In landscape its tap handler only reveals the targets, so it can be replayed. In portrait the same handler opens ShareBillBoardActivity, which must not happen just because a device was turned. The isVertical argument already leads to the billboard's share targets, so portrait uses that instead.

Take a landscape popup where the link is picked, so type is 11, and then a switch to portrait. Today the rebuild passes false, type ends at 0 and the first screen returns. With the change, chosenType holds 11, isVertical is still false, and the replayed link option brings back the link targets with type 11. Now take type 10 going from landscape to portrait: isVertical becomes true and nothing is replayed, so no new screen opens. Going from portrait to landscape with 10, isVertical is false and the billboard option is replayed. With 0, isVertical is false and neither branch fires, so the first screen appears exactly as it does now.

Signatures stay as they are, and the chat room screen only uses the keyboard helpers of this class, so it is unaffected. The one visible difference is for whoever calls changeStyleByisShowing: type may now be 10 or 11 after it returns, where it used to be 0. A test should cover 0, 10 and 11 in both target orientations, checking type and the visible step, and should assert that the switch to portrait with 10 starts no activity.

@@ -54,10 +54,15 @@
 
     public static void changeStyleByisShowing(Context ctx, View parentView, Map shareInfo, boolean isPortrait) {
         // Acts only while a popup is showing. The old popup is dismissed before a new one replaces
-        // it in the static field, and the rebuild always passes isVertical as false.
+        // it in the static field, and the new one reopens at the step the user had reached.
         if (null != popupWindow && popupWindow.isShowing()) {
+            // Dismissing resets type to 0, so the choice has to be read first.
+            byte chosenType = type;
             popupWindow.dismiss();
-            showSharePopupWindow(ctx, parentView, shareInfo, isPortrait, false);
+            // In portrait, isVertical leads straight to the billboard's share targets.
+            boolean isVertical = isPortrait && chosenType == 10;
+            showSharePopupWindow(ctx, parentView, shareInfo, isPortrait, isVertical);
+            restoreShareType(popupWindow.getContentView(), isPortrait, chosenType);
         }
     }
 
@@ -228,6 +233,20 @@
         ll_share_pengyouquan.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Replays the user's earlier choice on a rebuilt popup, which also sets type again. With type 0
+     * the popup stays on its first choice screen.
+     */
+    private static void restoreShareType(View view, boolean isPortrait, byte chosenType) {
+        if (chosenType == 11) {
+            view.findViewById(R.id.ll_share_play_url).callOnClick();
+        } else if (chosenType == 10 && !isPortrait) {
+            // Landscape only: in portrait this handler opens ShareBillBoardActivity, so that case
+            // is covered by isVertical instead.
+            view.findViewById(R.id.ll_share_play_bill).callOnClick();
+        }
+    }
+
     private static void darkenBackground(Context ctx, Float bgcolor) {
     }
 
